Numbers can be added, subtracted, negated and asked for their sign, but there is no direct way to ask how two of them compare, which is the larger or smaller, or what a value's magnitude is. Code that needs this must chain a subtraction with a sign check, or negate by hand, each time, and it is easy to flip the comparison. I'd like the number base class to offer ordering of two values, picking the larger or smaller of two, and an absolute value, all behaving the same for every subclass and built on the existing arithmetic.

The base class already declares everything needed for ordering, but it offers no ordering itself. It has the abstract `sign ()`, the abstract `subtract (NumericValue)` and the abstract `negateValue ()`, and `equals` and `sameAs` only give a yes or no answer through `sameValue`. To learn whether one number is less than another, a caller has to compute `a.subtract (b).sign ()` and read the result correctly. For a magnitude it has to test the sign and call `negateValue ()` when it is negative. Both are short but easy to get backwards, and nothing in the class says how they should be done.

I want the operations themselves in the base class as concrete methods, so that every subclass gets them without writing them again. The first is `compareValue (NumericValue n)`, which returns `subtract (n).sign ()`. The result follows the usual comparator convention: negative when this is smaller, zero when equal, positive when larger. I use the sign of the difference because that is how the class already describes a number's relation to zero, and `subtract` already handles mixing representations. A subclass that needs a cheaper or more exact comparison can still override the method.

The second pair is `maxValue` and `minValue`, both built on `compareValue`. When the two values compare equal, each returns `this`, not `n`. The choice is deliberate. It keeps the result stable, and it keeps the receiver's own representation when a value such as 2 and a value such as 2.0 compare as equal.

The third is `absValue ()`. It returns `negateValue ()` when `sign ()` is negative and `this` otherwise. A value that is already non-negative is not copied, which matches how `simplifyParts` and `bindWith` return `this` when nothing changes.

I choose names with a `Value` suffix, like `negateValue` and `sameValue`, and not `compareTo`, `max`, `min` or `abs`. Making the class `Comparable` would suggest an ordering that is consistent with `equals`. But `equals` goes through `sameValue`, while `isEquivalent` uses `isSimilar`, and values that are similar but not the same could compare as zero while being unequal. Plain names like `abs` or `max` are also more likely to clash with methods that subclasses already define with other meanings. The new names keep the change additive, so every existing caller compiles and behaves as it does now.

Take an example. Comparing the integer 3 with the integer 5 means computing 3 − 5, which is −2, whose sign is negative. So `compareValue` reports a negative result, `maxValue` returns 5 and `minValue` returns 3. For a negative integer such as −4, `sign ()` is negative, so `absValue ()` returns `negateValue ()`, presumably 4. For 7 it returns the same object. Today none of these calls exist, and callers have to spell out the subtraction and the sign test themselves.

There are some edge cases. For approximate values, the difference of two nearly equal numbers may have a small non-zero sign, so `compareValue` reports them as ordered even when `isSimilar` would call them alike. That is the honest result of the arithmetic, and I will say so in the comment. For complex values, an ordering only makes sense as far as the subclass's `sign ()` gives one, so what `compareValue` returns there probably depends on how that subclass defines `sign`. I also extend the class comment so it states that numbers can be ordered through the sign of their difference.

Tests should cover several things. `compareValue` should be negative, zero and positive for 3 against 5, 5 against 5 and 5 against 3. `maxValue` and `minValue` should each return the receiver when the values tie. `absValue` should return the same instance for a non-negative value and a negated value for a negative one. A mixed pair, such as an integer against a decimal, should check that the comparison goes through the existing conversion in `subtract`.

@@ -14,7 +14,8 @@
 
 /**
  * Base for numbers treated as constant expressions. Evaluating, simplifying or substituting
- * returns a number, and its derivative is zero.
+ * returns a number, and its derivative is zero. Numbers can also be ordered through the sign of
+ * their difference.
  */
 public abstract class NumericValue implements us.evveno.function.Expr, Function, Displayable {
 
@@ -51,6 +52,17 @@
 
 	public abstract int sign ();
 
+	/**
+	 * Compares this value with n by the sign of this - n. For approximate values a tiny
+	 * difference still counts, so values that are similar may compare as unequal.
+	 *
+	 * @return a negative number, zero or a positive number as this value is less than,
+	 *         equal to or greater than n
+	 */
+	public int compareValue (NumericValue n) {
+		return subtract (n).sign ();
+	}
+
 	/** Converts n to this value's type where possible; otherwise returns n unchanged. */
 	public abstract NumericValue convert (NumericValue n);
 	/** this + n */
@@ -69,6 +81,16 @@
 		return power (n);
 	}
 
+	/** The larger of this and n by compareValue; this when they compare equal. */
+	public NumericValue maxValue (NumericValue n) {
+		return compareValue (n) >= 0 ? this : n;
+	}
+
+	/** The smaller of this and n by compareValue; this when they compare equal. */
+	public NumericValue minValue (NumericValue n) {
+		return compareValue (n) <= 0 ? this : n;
+	}
+
 	/** true when the value is approximate */
 	public abstract boolean asVariable ();
 	public abstract String format3 (boolean unicode);
@@ -82,6 +104,11 @@
 	public abstract boolean isSimilar (NumericValue o);
 	public abstract boolean sameValue (NumericValue o);
   public abstract NumericValue negateValue ();
+
+  /** |this|: negateValue() when the sign is negative, otherwise this unchanged. */
+  public NumericValue absValue () {
+  	return sign () < 0 ? negateValue () : this;
+  }
 	
   @Override
   public boolean sameAs (Expr expr) {
